The two lookup switches in ErrorHelper are harder to read and extend than they should be. Every message lookup first reads the app and smartgeo names, although only three codes use them. The two location-services messages repeat the same formatting call. The owner-dependent texts for 127 and 130 are spelled out as duplicated if/else blocks. The category switch splits the user errors over three separate groups, with a special-case group in between. I want each code's message and category to read at a glance, with every result, category and display choice exactly as it is today.

Right now getErrorMsgRes starts by fetching R.string.common_app_name and R.string.smartgeo_name into locals and only then switches on the code. Its own comment admits that only 1005, 1006 and 125 use them. So a timeout or an offline error costs two resource lookups whose results are thrown away. Worse, a reader has to scan the whole switch to find out which cases depend on those locals. The comment is there because the shape of the code is misleading, and I would rather fix the shape than keep the apology.

The 1005 and 1006 cases are the same call with a different resource id: appName followed by smartgeoName twice. The explanation of that argument order sits only above 1005, so 1006 looks like it might differ when it does not. The same kind of duplication shows up further down. 127 and 130 each pick between an owner text and a not-owner text with a five-line if/else, and the two blocks don't even use the same brace spacing. What changes between the branches is only the resource id, not how the message is built.

In getErrorType the user category is split into three groups. The location-services codes come first, then 110 to 114, then 123 to 130 after the special-case group for 122 and 127. Because code compares categories by equality and each code must belong to exactly one, the thing a maintainer most needs to check is the full list of user codes. Today that means joining three fragments in their head. The list also matters for display: getDisplayType sends every ERROR_TYPE_USER code to a dialog no matter what the fragment needs, so this is also the list of codes that can never become a TAV.

The cleaner idiom for the messages is to read the names only inside the branches that use them. For the two location-services codes I want one small private method that takes the message resource and formats it with the app name and the smartgeo name twice. It carries the note about the repeated argument, so the note covers both codes instead of sitting above one. Marking its parameter @StringRes keeps lint checking that callers pass a string resource. That annotation comes from androidx.annotation, which the file already uses for IntDef, NonNull and Nullable, so it needs only one more import. Code 125 needs only the smartgeo name, so it reads it inline as the format argument. A helper for a single call would just add indirection.

I thought about leaving the two locals and only trimming the comment. That still leaves every call paying for the lookups, and the dependency stays hidden. I also thought about one shared helper for all three name-using codes. But 125 takes a single argument while 1005 and 1006 take three, so the helper would need branching or varargs to cover both, which is clumsier than what it replaces.

For the owner texts, a conditional expression that picks the resource id inside a single getString call says exactly what varies. SharedPrefsHelper.getIsLocationOwner() is still called exactly once per message, at the same moment: when the helper is built. The comment about the flag being read at construction stays true, and I'll add a short pointer at 130 that it follows the same rule. Pulling the owner choice into its own method would be overkill for two lines that each name their two resources directly.

For the categories I'll reorder the case labels so that the switch reads network, then user, then special case, then the defect group that falls into default. The three user fragments become one run of labels ending in a single return of ERROR_TYPE_USER. I'll keep 122 and 127 together as the special cases. The network group stays untouched, along with its comment about ErrorManager.isNetworkError relying on that set. The defect labels in front of default also stay: they do nothing at run time, but they record on purpose which known codes are treated as defects.

Nothing a caller observes changes. Take getErrorType(128). Before, it fell into the third user group; after, it is one of the labels in the single user group. Both return ERROR_TYPE_USER, so getDisplayType still returns DISPLAY_ERROR_DIAL. getErrorType(122) and getErrorType(127) still return ERROR_TYPE_SPECIAL_CASE, and 1011 or any unlisted code still reaches default and ERROR_TYPE_DEFECT. ErrorManager builds the helper with new ErrorHelper(errorCode, context, fragment) and calls the static getErrorType(errorCode) directly. It compares the results to ERROR_TYPE_DEFECT, ERROR_TYPE_NETWORK and DISPLAY_ERROR_TAV, and all of those still get the same ints.

For messages, take 1001. Today it reads the app name, reads the smartgeo name, then returns the error_1001 text. Afterwards it returns the same error_1001 text with a single lookup. For 1006 today the result is error_1006 formatted with appName, smartgeoName and smartgeoName. Afterwards the helper reads the app name first, then the smartgeo name, then formats error_1006 with those three arguments in that order, so the string is the same. For 127 with the owner flag set, both versions return the error_127 text; with it cleared, both return error_127_not_owner. 130 behaves the same way with its own pair.

The one real difference in evaluation is that codes other than 1005, 1006 and 125 no longer touch the two name resources, and 125 no longer reads the app name. These are app resources that always exist, so skipping the lookups cannot change any result. It just means a failure in those lookups, if one were ever possible, could only come from the codes that actually need the names. The constructor order stays as it is: getErrorMsgRes still runs first, then getErrorType, then getDisplayType with the computed category. I'm not touching the constructor, its comment, the fields, the accessors or the display choice.

Everything else that touches this stays put. The public constants, the IntDef annotations and the method signatures other code uses are unchanged. The new helper is private, so no caller can depend on it. The comment at the generic default, about every unlisted code including 1011 getting the generic message, is still accurate, because that part of the switch is not changing.

A test should pin down the whole code-to-category table before and after. It should iterate over every listed code, both network and user and special and defect, plus one unknown code such as 9999, and assert the exact ERROR_TYPE_ constant for each. For messages, it should use a context that resolves the format strings and check that 1005 and 1006 receive the app name followed by the smartgeo name twice, and that 125 receives just the smartgeo name. It should also run 127 and 130 with the owner flag both set and cleared, to confirm the four resources are chosen as before. Finally, a check that getDisplayType gives a dialog for every user code, even with a fragment that needs initial data, would lock in the display behaviour that the merged user group feeds.

@@ -11,6 +11,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solrano.mywarmupandroid.R;
 import com.solrano.mywarmupandroid.fragments.base.TAVContainerFragment;
@@ -127,21 +128,17 @@
 
     @NonNull
     private String getErrorMsgRes(int errorCode, Context context){
-        // Both names are read on every call, although only codes 1005, 1006 and 125 put them into
-        // the message.
-        String appName = context.getString(R.string.common_app_name);
-        String smartgeoName = context.getString(R.string.smartgeo_name);
+        // The app and smartgeo names are read only by the codes whose messages use them: 1005,
+        // 1006 and 125.
         switch(errorCode){
             case ERROR_1001_TIMEOUT:
                 return context.getString(R.string.error_1001);
             case ERROR_1002_OFFLINE:
                 return context.getString(R.string.error_1002);
             case ERROR_1005_LOC_SERVICES_OFF:
-                // smartgeoName is passed twice, as the second and third format arguments after
-                // appName.
-                return context.getString(R.string.error_1005, appName, smartgeoName, smartgeoName);
+                return getLocServicesMsg(context, R.string.error_1005);
             case ERROR_1006_LOC_SERVICES_NO_PERMISSION:
-                return context.getString(R.string.error_1006, appName, smartgeoName, smartgeoName);
+                return getLocServicesMsg(context, R.string.error_1006);
             case ERROR_1007_NETWORK:
                 return context.getString(R.string.error_1007);
             case 110:
@@ -161,27 +158,22 @@
             case 124:
                 return context.getString(R.string.error_124);
             case 125:
-                return context.getString(R.string.error_125, smartgeoName);
+                return context.getString(R.string.error_125, context.getString(R.string.smartgeo_name));
             case 126:
                 return context.getString(R.string.error_126);
             case ERROR_127_NO_ROOMS:
                 // The text depends on the stored location-owner flag, read at the moment the
                 // helper is built.
-                if(SharedPrefsHelper.getIsLocationOwner()){
-                    return context.getString(R.string.error_127);
-                }else{
-                    return context.getString(R.string.error_127_not_owner);
-                }
+                return context.getString(SharedPrefsHelper.getIsLocationOwner()
+                        ? R.string.error_127 : R.string.error_127_not_owner);
             case 128:
                 return context.getString(R.string.error_128);
             case ERROR_129_ROOM_DELETED:
                 return context.getString(R.string.error_129);
             case ERROR_130_LOCATION:
-                if (SharedPrefsHelper.getIsLocationOwner()) {
-                    return context.getString(R.string.error_130);
-                }else {
-                    return context.getString(R.string.error_130_not_owner);
-                }
+                // Same owner-dependent choice as 127.
+                return context.getString(SharedPrefsHelper.getIsLocationOwner()
+                        ? R.string.error_130 : R.string.error_130_not_owner);
             case 190:
             case 191:
             case ERROR_192_NOT_FOUND:
@@ -196,6 +188,18 @@
         }
     }
 
+    /**
+     * Formats the location-services messages, which take the app name followed by the smartgeo
+     * name twice.
+     */
+    @NonNull
+    private String getLocServicesMsg(Context context, @StringRes int msgRes){
+        String appName = context.getString(R.string.common_app_name);
+        String smartgeoName = context.getString(R.string.smartgeo_name);
+        // smartgeoName is passed twice, as the second and third format arguments after appName.
+        return context.getString(msgRes, appName, smartgeoName, smartgeoName);
+    }
+
     @ErrorType
     public static int getErrorType(int errorCode){
         switch(errorCode){
@@ -205,18 +209,15 @@
                 // Only 1001, 1002 and 1007 are network errors; ErrorManager.isNetworkError relies
                 // on this set.
                 return ERROR_TYPE_NETWORK;
+            // Every user error is listed in this one group; getDisplayType always shows them as
+            // dialogs.
             case ERROR_1005_LOC_SERVICES_OFF:
             case ERROR_1006_LOC_SERVICES_NO_PERMISSION:
-                return ERROR_TYPE_USER;
             case 110:
             case 111:
             case 112:
             case 113:
             case 114:
-                return ERROR_TYPE_USER;
-            case ERROR_122_NO_LOCATION:
-            case ERROR_127_NO_ROOMS:
-                return ERROR_TYPE_SPECIAL_CASE;
             case 123:
             case 124:
             case 125:
@@ -225,6 +226,9 @@
             case ERROR_129_ROOM_DELETED:
             case ERROR_130_LOCATION:
                 return ERROR_TYPE_USER;
+            case ERROR_122_NO_LOCATION:
+            case ERROR_127_NO_ROOMS:
+                return ERROR_TYPE_SPECIAL_CASE;
             case 190:
             case 191:
             case ERROR_192_NOT_FOUND:
